The voice cues for rests in muscular exercises only really work for rests of exactly 45 or 60 seconds. Any other rest length is announced and timed as a 90-second rest. A 30-second rest then gets "back in position" and "resumes in 3 2 1" long after it has ended, in the middle of the next set. A 120-second rest gets them far too early.

Rests of any length should get cues that follow the rest's real start and end. The announcement should be the recorded rest cue closest to the real length. Cues that cannot fit inside a very short rest should be dropped rather than spill into the previous set. Rests of exactly 45, 60 or 90 seconds must sound exactly as they do today.

When the muscular branch of fillSoundsToPlay reaches a REST part, it looks at the part's duration and picks one of three paths. At 45 seconds it uses m45RestIds and a 45-second duration. At 60 seconds it uses m60RestIds and a 60-second duration. Everything else falls into the final else, which uses m90RestIds and hard-codes restDurationMilliseconds to 90 * SECOND. That fixed value, plus currentTime, becomes the rest's end time. The encouragement midpoint, the "back in position" cue and the "resumes in 3 2 1" cue are all measured from that end. The part's real duration only decides which of the three paths is taken; it never enters the timing.

The constructor takes rest lengths straight from the exercise_parts rows, so nothing limits a level to 45, 60 or 90 seconds. Take a 30-second rest that starts at 3000 with instructor padding 900. It ends at 33000, but today the end is taken as 93000. The encouragement lands at 48000, "back in position" at 84100 and "resumes in 3 2 1" at 88100. All three fall well after the rest is over, over the following repetitions, and the announcement itself claims a 90-second rest. Currently the header comment of that branch even states this as the rule.

My fix is to take the timing from the real duration. restDurationMilliseconds starts as exercisePart.mDuration, and the existing "+= currentTime" step turns it into the real end time. The three cue times then follow from that end. For the recorded rest lengths nothing changes in value. A 45-second rest starting at 3000 still ends at 48000, with the encouragement at 25500, "back in position" at 39100 and "resumes" at 43100. A 60-second rest works the same way, and so does a 90-second rest, which today takes the else path and is timed as 90 seconds anyway.

I am dropping one option the code seems to invite, which is to keep announcing unusual rests as 90 seconds and only fix the timing. Telling someone "rest 90 seconds" before a 30-second rest is nearly as confusing as the bad timing. The three cue arrays already cover 45, 60 and 90 seconds. Picking whichever of those is nearest in length gives the least misleading announcement the existing recordings can offer.

For that choice I am adding a small static helper, getNearestRestSoundId. It walks an ascending table of recorded lengths in seconds and compares each, converted to milliseconds, with the rest duration by absolute difference. It only replaces the current best on a strictly smaller difference, so a tie goes to the shorter length; 52.5 seconds therefore picks 45. Parallel to the length table is a table of the three cue arrays. Because it is a static field, it has to be declared after m45RestIds, m60RestIds and m90RestIds so those are already initialised. The helper indexes the chosen array with set - 1, exactly as the old code did. The caller still passes currentSet, which the loop caps at 4, so the index stays within the four entries.

A real rest length brings an edge case the fixed lengths never had: a rest may be too short for the cues. "Back in position" sits 8 seconds plus padding before the end, and "resumes" 4 seconds plus padding before it. For a 5-second rest starting at 3000, "back in position" would land at -900, before the rest even begins. That would put it over the end of the last repetition and on top of the rest announcement. So each of those two cues is added only when its time is strictly after the rest's start, which is also when the rest announcement plays. "Strictly" matters here: a cue at exactly the start would collide with the announcement.

The encouragement gets a guard of the same kind. It is added only when the rest's midpoint comes before the "back in position" time. To check that, I compute the padding and both lead times before scheduling the encouragement. The order in which the sounds are appended to soundsToPlay stays the same as today: announcement, encouragement, "back in position", "resumes". Only the padding arithmetic moves up. The FIRST and LAST callout logic is not touched. The two leads become named constants so the guards and the cue times read from the same numbers instead of repeating 8 * SECOND and 4 * SECOND.

Working a few examples through the new lines, with start 3000 and padding 900: a 20-second rest ends at 23000. Its announcement is the 45-second cue, "back in position" is at 14100, "resumes" at 18100, and the midpoint 13000 is before 14100, so all four cues play. A 5-second rest ends at 8000. "Back in position" would be at -900 and is dropped, "resumes" at 3100 is kept, and the midpoint 5500 is not before -900, so no encouragement. A 120-second rest ends at 123000 and is announced with the 90-second cue. Its "back in position" moves from 84100 today to 114100, and "resumes" to 118100. With instructor 1 the padding is 300, and the non-skipped "back in position" and "resumes" times move 600 ms later, just as now.

The comments inside the branch have to follow the code. The one saying unusual rests are timed and announced as 90 seconds becomes a description of the real-length timing and the nearest-cue announcement. The worked example for "resumes in 3 2 1" used to subtract 4000 from the end in place and then the padding. It now reads 48000 - 4000 - 900 = 43100, which is the same value. The midpoint comment gains a sentence about the guard.

Nothing outside fillSoundsToPlay changes. mRestTimes, the part list, the set and repetition counters, getRestTimes and storeEvent are untouched. Tests that build a DatabaseExercise and call storeEvent with -1 or a distance therefore behave as before. The m45RestIds, m60RestIds and m90RestIds arrays keep their names, types and public visibility, so any code elsewhere that indexes them still works.

A test should pin down three things. First, for levels whose rests are 45, 60 or 90 seconds, the produced list of times and sound ids is identical to the current output, including the instructor-1 padding case. Second, a 30-second rest is announced with the Set1Rest45 cue for the first set and has its "resumes" time inside the rest. Third, a rest shorter than about 9 seconds yields neither "back in position" nor an encouragement, and no cue time earlier than the rest's start. A tie case at 52.5 seconds picking the 45-second cue would also document the tie rule.

@@ -67,8 +67,22 @@
 	public static final AudioEngine.SoundId[] m60RestIds = { AudioEngine.SoundId.Set1Rest60, AudioEngine.SoundId.Set2Rest60, AudioEngine.SoundId.Set3Rest60, AudioEngine.SoundId.Set4Rest60 };
 	public static final AudioEngine.SoundId[] m90RestIds = { AudioEngine.SoundId.Set1Rest90, AudioEngine.SoundId.Set2Rest90, AudioEngine.SoundId.Set3Rest90, AudioEngine.SoundId.Set4Rest90 };
 
+	/**
+	 * Rest lengths in seconds that have recorded cues, ascending, paired by position with the cue
+	 * arrays in mRecordedRestIds.
+	 */
+	private static final int[] RECORDED_REST_SECONDS = { 45, 60, 90 };
+	private static final AudioEngine.SoundId[][] mRecordedRestIds = { m45RestIds, m60RestIds, m90RestIds };
+
 	private static final int SECOND = 1000;
 	private static final int MINUTE = SECOND * 60;
+
+	/**
+	 * How long before the end of a rest the "back in position" and "resumes in 3 2 1" cues start,
+	 * before the instructor padding is taken off.
+	 */
+	private static final int BACK_IN_POSITION_LEAD_MILLISECONDS = 8 * SECOND;
+	private static final int RESUMES_IN_LEAD_MILLISECONDS = 4 * SECOND;
 
 
 	/**
@@ -284,6 +298,29 @@
 		}
 
 		return Math.max(previousRestTime, previousChangeTime);
+	}
+
+
+	/**
+	 * Picks the recorded rest cue whose length is nearest to the given rest, for a set number
+	 * from 1 to 4. A tie goes to the shorter length. Example: 30 seconds gives the 45-second cue
+	 * and 120 seconds the 90-second cue.
+	 */
+	private static AudioEngine.SoundId getNearestRestSoundId(final int restMilliseconds, final int set)
+	{
+		int nearestIndex = 0;
+		int nearestDifference = Math.abs(restMilliseconds - RECORDED_REST_SECONDS[0] * SECOND);
+		for (int i = 1; i < RECORDED_REST_SECONDS.length; ++i)
+		{
+			int difference = Math.abs(restMilliseconds - RECORDED_REST_SECONDS[i] * SECOND);
+			if (difference < nearestDifference)
+			{
+				nearestIndex = i;
+				nearestDifference = difference;
+			}
+		}
+
+		return mRecordedRestIds[nearestIndex][set - 1];
 	}
 
 
@@ -584,26 +621,12 @@
 				else if (exercisePart.mType.equalsIgnoreCase("REST"))
 				{
 					// End of the rest, counted from the rest's start
-					int restDurationMilliseconds;
-					final AudioEngine.SoundId restSoundToPlay;
-
-					// Cue timing uses fixed rest lengths. Any rest that is not 45 or 60 seconds is
-					// timed and announced as 90 seconds.
-					if ((45 * SECOND) == exercisePart.mDuration)
-					{
-						restSoundToPlay = m45RestIds[currentSet - 1];
-						restDurationMilliseconds = (45 * SECOND);
-					}
-					else if ((60 * SECOND) == exercisePart.mDuration)
-					{
-						restSoundToPlay = m60RestIds[currentSet - 1];
-						restDurationMilliseconds = (60 * SECOND);
-					}
-					else
-					{
-						restSoundToPlay = m90RestIds[currentSet - 1];
-						restDurationMilliseconds = (90 * SECOND);
-					}
+					int restDurationMilliseconds = exercisePart.mDuration;
+
+					// Cue timing follows the rest's real length. The announcement is the recorded
+					// rest cue nearest in length: a 30-second rest is announced as 45 seconds and a
+					// 120-second rest as 90 seconds.
+					final AudioEngine.SoundId restSoundToPlay = getNearestRestSoundId(exercisePart.mDuration, currentSet);
 
 					// restDurationMilliseconds now holds the rest's end time. Example: a 45-second
 					// rest starting at 3000 ends at 48000.
@@ -622,9 +645,6 @@
 					{
 						callout = "LAST";
 					}
-                    // The midpoint of the rest: (48000 + 3000) / 2 = 25500 in the example.
-                    soundsToPlay.add(new ExerciseService.SoundToPlay((restDurationMilliseconds + currentTime) / 2, AudioEngine.getInstance().getRandomEncouragement(mName, callout)));
-
 					int paddingMilliseconds = 900;
 
 					// Instructor 1 cuts the early offset from 900 to 300 ms. In the example, "back
@@ -634,13 +654,30 @@
 						paddingMilliseconds = 300;
 					}
 
-					// "Back in position" the last 8 seconds but using padding for instructor style
-					soundsToPlay.add(new ExerciseService.SoundToPlay(restDurationMilliseconds - (8 * SECOND) - paddingMilliseconds, AudioEngine.SoundId.BackInPosition));
-
-					// "Resumes in 3 2 1" the last 4 seconds but using padding for instructor style
-					restDurationMilliseconds -= (4 * SECOND);
-					// In the example, "resumes in 3 2 1" plays at 44000 - 900 = 43100.
-					soundsToPlay.add(new ExerciseService.SoundToPlay(restDurationMilliseconds - paddingMilliseconds, AudioEngine.SoundId.ResumesIn321));
+					// "Back in position" the last 8 seconds and "resumes in 3 2 1" the last 4
+					// seconds, both using padding for instructor style. In the example, "resumes
+					// in 3 2 1" plays at 48000 - 4000 - 900 = 43100.
+					final int backInPositionTime = restDurationMilliseconds - BACK_IN_POSITION_LEAD_MILLISECONDS - paddingMilliseconds;
+					final int resumesInTime = restDurationMilliseconds - RESUMES_IN_LEAD_MILLISECONDS - paddingMilliseconds;
+
+					// The midpoint of the rest: (48000 + 3000) / 2 = 25500 in the example. A rest too
+					// short for the midpoint to come before "back in position" gets no encouragement.
+					final int encouragementTime = (restDurationMilliseconds + currentTime) / 2;
+					if (encouragementTime < backInPositionTime)
+					{
+						soundsToPlay.add(new ExerciseService.SoundToPlay(encouragementTime, AudioEngine.getInstance().getRandomEncouragement(mName, callout)));
+					}
+
+					// Cues that would start no later than the rest itself are left out, so a short
+					// rest never cues over the end of the previous set.
+					if (backInPositionTime > currentTime)
+					{
+						soundsToPlay.add(new ExerciseService.SoundToPlay(backInPositionTime, AudioEngine.SoundId.BackInPosition));
+					}
+					if (resumesInTime > currentTime)
+					{
+						soundsToPlay.add(new ExerciseService.SoundToPlay(resumesInTime, AudioEngine.SoundId.ResumesIn321));
+					}
 
 					++currentSet;
 					currentSet = Math.min(4, currentSet);
